The about screen falls apart in landscape and on other wide, short windows. The four contact icons in the bottom row grow with the window width, so the row can take up more than half of the height. The content squeezed in above it cannot be scrolled, so the body text gets cut off and there is no way to read the rest.

The icons should stop growing once they reach a sensible size and stay evenly spread across the row. The content between the bars should scroll when it does not fit. On a narrow portrait phone the icon row should look and respond as it does today.

The screen puts a row of two images and a body text block between a top bar and a bottom row of four tappable icons. That works as long as the window is tall. In a wide, short window two separate weaknesses add up: the bottom row becomes far too tall, and the content above it has no means of coping with the little height that is left.

The height of the bottom row comes from the modifier chain on each `Image`. `weight(1f)` gives every icon a quarter of the row's inner width, and `aspectRatio(1f)` then makes the height equal to that width. Nothing in the chain sets an upper limit, so the row's height is tied to the window's width and takes no account of the window's height.

In a window 360dp wide, the 32dp of horizontal row padding leaves 328dp, so each icon gets an 82dp square. The 16dp horizontal padding on each side then leaves an inner area 50dp wide and 82dp high, and that area both shows the image and takes taps. This is a reasonable size, and I want to leave it exactly as it is.

Now I take a phone in landscape, 800dp wide and 360dp high. The inner width is 768dp, so each icon gets a 192dp square with an inner area 160dp wide. The icons alone use 192dp of the 360dp height. At most 168dp remains for the top bar and the content together.

The content `Column` makes this worse, because it only applies `padding(padding)` and `padding(16.dp)`. A plain `Column` does not scroll, so children that need more height than it has are squeezed or cut off. The body text comes after the images, so it is the first thing to suffer, and the user has no gesture that brings the rest of it into view.

Fixing only one of the two would not be enough. With a limit on the icons alone, a long text or a large system font could still overflow in a short window. With scrolling alone, the text would be reachable, but only through a narrow strip above an oversized icon row. Both changes serve the same goal, which is an about screen that can be read at any window shape.

For the icons I put the limit on the square itself and leave the weights alone. `weight(1f)` still hands out equal shares, `wrapContentWidth()` lets the icon be narrower than its share and centres it there, and `widthIn(max = SocialNetworkIconMaxSize)` sets the limit. `aspectRatio(1f)` comes after the limit, so the height follows the limited width. The order matters: without `wrapContentWidth()`, the fixed width that the weight imposes would override the maximum.

I considered limiting the width of the whole row. That would also bound the height, but it would bunch the four icons together, whereas they are spread across the full width today. Dropping the weights and giving every icon a fixed size would keep the spread, but narrow windows would then lose the scaling that already works for them. A maximum inside each share avoids both drawbacks.

I choose 96dp as the maximum. It takes effect only when a quarter of the inner width exceeds 96dp, which means a window wider than 416dp. At 360dp the share is 82dp, so the square, the 50dp inner width and the tap area all come out as they do now. At 800dp the share is still 192dp, but the square is 96dp and the inner area is 64dp wide and 96dp high, centred in the share. The icons then need half the height they need today.

One consequence is that the tap area shrinks along with the icon in wide windows, from 160dp to 64dp in width at 800dp. I accept that, because the `clickable` area keeps following the visible icon, and 64dp by 96dp is still comfortable to hit. Tapping the empty space between two icons does nothing, which is also the case today for the padding around them.

The same modifier chain is written out four times, once per icon, so the limit would have to be repeated in four places and kept in step by hand. I therefore move the chain into one private composable, `SocialNetworkIcon`, which takes the drawable id and the callback. It has to be an extension on `RowScope`, because `weight` is only available there. `SocialNetwork` keeps its signature and still binds each icon to the same callback in the same order.

For the content I place `verticalScroll(rememberScrollState())` between the two paddings. After `padding(padding)`, the scrolling viewport covers only the space that the scaffold assigns to the content, so the text does not slide behind the bars. Before `padding(16.dp)`, the inner margin belongs to the scrolled content and so also appears below the last line. When everything fits, the scroll range is zero and the content stays where it is. `rememberScrollState` is also saved across a rotation, which is exactly when this matters.

One thing still has to be checked outside this code. `verticalScroll` throws when it is measured with an unbounded height, so `BackGroundScaffold` must not already wrap its content in a vertically scrolling container. It probably hands its content a bounded height, as a scaffold normally does. Two comments also stop being true: the header says that the screen keeps no state of its own, and the KDoc calls the entry point stateless. The scroll position is now such state, so both need new wording.

A Compose UI test should host `SocialNetwork` at fixed widths and look at its four clickable nodes. At 360dp each should measure 50dp by 82dp, and at 800dp each should measure 64dp by 96dp, with a small tolerance for pixel rounding. Clicking each node should still call its own callback and no other. A second test should show `AboutScreen` in a short window, find the scrollable node and swipe until the end of the body text is displayed.

@@ -1,7 +1,8 @@
 /*
  * Builds a static about screen in Jetpack Compose: a black top bar with a back arrow, a row with
  * two images, a body text block and a bottom row of four tappable icons, all placed in the slots
- * of BackGroundScaffold. The screen keeps no state of its own. Every user action is handed to a
+ * of BackGroundScaffold. The content scrolls when it does not fit between the bars, and that
+ * scroll position is the only state the screen keeps. Every tap and back action is handed to a
  * callback supplied by the caller. The system back gesture and the top-bar arrow both end in the
  * same onBackPressed.
  */
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -45,8 +51,12 @@
 import com.weltenia.mafia.customView.BackGroundScaffold
 import com.weltenia.mafia.ui.theme.koodak
 
+// Largest side of the square around one bottom-row icon. Without this limit the square would grow
+// with the window width, and the row would fill most of the height in landscape.
+private val SocialNetworkIconMaxSize = 96.dp
+
 /**
- * Stateless entry point that passes each callback through unchanged, so the caller decides what
+ * Entry point that passes each callback through unchanged, so the caller decides what
  * each action does.
  */
 @Composable
@@ -87,7 +97,10 @@
         content = { padding ->
             Column(
                 modifier = Modifier
+                    // The scroll sits between the two paddings: the viewport ends at the bars,
+                    // while the 16dp margin scrolls together with the content.
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -161,49 +174,54 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The modifier chain sets the tap area. For example, a 360dp row minus 32dp padding leaves
-        // 328dp, so each icon gets an 82dp cell made square by aspectRatio. Padding then insets
-        // the image by 16dp per side, leaving 50dp, and clickable comes after padding, so only
-        // that inner area responds to taps.
-        Image(
-            painter = painterResource(id = R.drawable.ic_instagram),
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxWidth().aspectRatio(1f)
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clickable(onClick = onInstagramRequest),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-
-        // Same sizing and tap-area rules as the first icon, bound to the WhatsApp callback.
-        Image(
-            painter = painterResource(id = R.drawable.ic_whatsapp),
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxWidth().aspectRatio(1f)
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clickable(onClick = onWhatsAppRequest),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-
-        // Same sizing and tap-area rules, bound to the mail callback.
-        Image(
-            painter = painterResource(id = R.drawable.ic_mail),
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxWidth().aspectRatio(1f)
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clickable(onClick = onMailRequest),
-            colorFilter = ColorFilter.tint(Color.White)
-        )
-
-        // Same sizing and tap-area rules, bound to the call callback.
-        Image(
-            painter = painterResource(id = R.drawable.ic_call),
-            contentDescription = null,
-            modifier = Modifier.weight(1f).fillMaxWidth().aspectRatio(1f)
-                .padding(horizontal = 16.dp, vertical = 0.dp)
-                .clickable(onClick = onCallRequest),
-            colorFilter = ColorFilter.tint(Color.White)
+        SocialNetworkIcon(
+            iconId = R.drawable.ic_instagram,
+            onClick = onInstagramRequest
+        )
+
+        SocialNetworkIcon(
+            iconId = R.drawable.ic_whatsapp,
+            onClick = onWhatsAppRequest
+        )
+
+        SocialNetworkIcon(
+            iconId = R.drawable.ic_mail,
+            onClick = onMailRequest
+        )
+
+        SocialNetworkIcon(
+            iconId = R.drawable.ic_call,
+            onClick = onCallRequest
         )
 
     }
 
 }
+
+/**
+ * One white-tinted icon of the bottom row. It is centred in its equal share of the row and grows
+ * with that share only up to SocialNetworkIconMaxSize.
+ */
+@Composable
+private fun RowScope.SocialNetworkIcon(
+    iconId: Int,
+    onClick: () -> Unit
+) {
+    // Modifier order matters: wrapContentWidth lifts the fixed width set by weight, so widthIn can
+    // limit it before aspectRatio derives the height. For example, a 360dp row minus 32dp padding
+    // leaves 328dp, so each icon gets an 82dp square, while an 800dp row has 192dp shares and the
+    // square stops at 96dp. Padding then insets the image by 16dp per side, and clickable comes
+    // after padding, so only that inner area responds to taps.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .weight(1f)
+            .wrapContentWidth()
+            .widthIn(max = SocialNetworkIconMaxSize)
+            .aspectRatio(1f)
+            .padding(horizontal = 16.dp, vertical = 0.dp)
+            .clickable(onClick = onClick),
+        colorFilter = ColorFilter.tint(Color.White)
+    )
+}
